Singular attribution is re-requested every five seconds, at most twenty times, and both numbers are fixed in the retry loop. An app that starts Singular late, or one that wants to give up sooner to save work on slow devices, cannot change this. The host app should be able to set how many retries are made and how long to wait between them, or turn retrying off. The defaults must stay as they are today, and invalid values should be rejected at once rather than causing odd scheduling.

Today `scheduleAttribution` posts a runnable to the main looper that calls `requestAttribution` once and then `scheduleRetry`. `scheduleRetry` posts a second runnable after a fixed `5000L`. As long as `requested` is true and `sent` is false, that runnable increments `retryCount`, asks again, and reposts itself with `new Handler().postDelayed(this, 5000L)` while `retryCount < 20`. The same limit and delay are repeated in the exception branch. So the policy is spread over five literals with no way to set them from outside.

The cause is simply that the loop was written with constants. Singular's `isInitialized` flag, which `requestAttribution` reads by reflection, decides whether the request goes out at all. How long it takes to flip depends on when the host app initialises Singular. A fixed window of about a hundred seconds is therefore a guess that suits some apps and not others.

I want one public static setter that takes a retry count and a delay in milliseconds. The values go into two static fields, and the retry runnable reads those fields instead of the literals. I also considered taking the values as parameters of `scheduleRetry` or `scheduleAttribution`. That would change signatures other code may already call, and the policy is really a process-wide setting like `sent` and `retryCount`, so a setter plus fields fits the class better. The defaults move into two named constants equal to the current literals, so nothing changes for apps that never call the setter.

The fields are marked volatile because the setter may run on any thread while the runnable always runs on a looper. The runnable reads the fields each time it fires. A change therefore applies from the next check of an already pending retry on, and the Javadoc says so.

To let a count of zero disable retrying, the runnable's entry condition also requires `retryCount < maxRetries`. For the default this is equivalent to today. On the first delayed run `retryCount` is 0, so the guard passes and the counter becomes 1. The last run starts at 19 and ends at 20, and `20 < 20` stops the repost, so there are still twenty retries. With zero, the delayed runnable fires once and does nothing. The single immediate request in `scheduleAttribution` still happens.

Validation rejects a negative count and a delay of zero or less with `IllegalArgumentException`. A zero delay would repost the runnable with no pause and keep the main thread busy for the whole retry budget. A negative count has no meaning. Throwing at the setter points at the caller's mistake instead of hiding it in scheduling.

Two examples. With no call to the setter, the first retry is posted 5000 ms after the initial request and at most twenty retries follow, the last one about 100 seconds in, exactly as now. After `setRetryPolicy(3, 10000L)`, retries fire at roughly 10, 20 and 30 seconds. After the third one `retryCount` is 3, `3 < 3` is false and no more are posted. `setRetryPolicy(-1, 5000L)` or `setRetryPolicy(5, 0L)` throws and leaves the current policy as it was.

The exception branch must use the same fields, or a thrown runtime exception would fall back to the old limits. It probably rarely runs, since `requestAttribution` already catches `Throwable` itself. The initial delay in `scheduleRetry` also becomes `retryDelayMs`, so the first gap matches the later ones. Tests should pin down the default count and delay, that zero means no retries, that invalid arguments throw without changing state, and that a positive count stops after exactly that many retries. `retryCount` is never reset, so tests that run several scenarios in one process need to keep that in mind.

@@ -24,6 +24,10 @@
     static boolean sent = false;
     private static boolean requested = false;
     private static int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRIES = 20;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     static void reportAttribution(HashMap map) {
         CoreManager.getInstance().reportAttribution(
@@ -44,30 +48,49 @@
         });
     }
 
+    /**
+     * Overrides how often and how far apart attribution is re-requested
+     * while Singular has not yet delivered its data. A pending retry picks
+     * up the new values the next time it runs.
+     *
+     * @param maxRetries   number of retries after the first request, 0 disables retrying
+     * @param retryDelayMs delay in milliseconds between two attempts, must be positive
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
+        SingularAttribution.maxRetries = maxRetries;
+        SingularAttribution.retryDelayMs = retryDelayMs;
+    }
+
     public static void scheduleRetry() {
         new Handler(Looper.getMainLooper()).postDelayed(
                 //runnable
                 new SafeRunnable() {
                     @Override
                     public final void safeRun() {
-                        if (requested && !sent) {
+                        if (requested && !sent && retryCount < maxRetries) {
                             try {
                                 ++retryCount;
                                 requestAttribution();
-                                if (!sent && retryCount < 20) {
-                                    new Handler().postDelayed(this, 5000L);
+                                if (!sent && retryCount < maxRetries) {
+                                    new Handler().postDelayed(this, retryDelayMs);
                                 }
                             } catch (Exception e) {
                                 if (e instanceof RuntimeException) {
-                                    if (retryCount < 20) {
-                                        new Handler().postDelayed(this, 5000L);
+                                    if (retryCount < maxRetries) {
+                                        new Handler().postDelayed(this, retryDelayMs);
                                     }
                                 }
                             }
                         }
                     }
                 },
-                5000L
+                retryDelayMs
         );
     }
 
